The transfer and advance-credit services only work for the operators that checkNetWork recognises, but the app never says so. On any other network the transfer form still asks for the amount, recipient and password, and then confirming simply closes everything without dialing. The advance-credit prompt also just closes. The user gets no hint why nothing happened.

When the network is not supported, these two services should tell the user plainly that the operator, named where possible, is not supported, instead of silently doing nothing. The other menu entries should behave as they do now.

Today checkNetWork reads getNetworkOperatorName and returns 1, 2 or 3 when the name contains one of its three markers, and 0 otherwise. Two menu rows depend on that code to build something to dial. In the transfer confirmation the switch leaves number as "" for code 0, the length check skips callNumber, and then both dialogbantien and dialog are cancelled. In showDialogUngTien code 0 falls into default, and the dialog is cancelled. Both paths end without a call or an SMS, and the user sees nothing to explain it.

The transfer case is the worse of the two. On an unsupported network the user types an amount, a recipient and a password, reads a warning that repeats the amount and number, confirms, and is left with no dial and no message. It would be better to find out before any of that is typed.

I want a notice in the file's usual style. It uses the dialog_sim layout with the warning icon, the "Cảnh Báo" title, and a body that names the operator. It needs a single button, so I set bttkp to View.GONE and give bttkc the "Đồng Ý" label and the cancel action. If getNetworkOperatorName returns an empty string, as it can with no SIM or no signal, the sentence would read "Nhà mạng  chưa được hỗ trợ…" with a gap. In that case I substitute "không xác định". I keep the check to length()==0, in line with checkNetWork, which already calls indexOf on the same value without a null check.

The notice has to live in a local final Dialog, not in the shared dialog field. The transfer confirmation calls dialog.cancel() straight after its switch, and the advance handler does the same. If the notice replaced dialog, those calls would close it in the same tap that opened it. With a local variable, dialog still refers to the form being closed and the notice stays up. The file header says every dialog except the transfer confirmation uses the shared field, so I extend that sentence to mention this local notice.

I use two checkpoints. First, in onItemClick, cases 2 and 3 call checkNetWork before opening their dialog, and show the notice when it returns 0. The user then never reaches the password field on a network the app cannot serve. Second, the confirm handlers keep their own fallback, because the network can change while a form is open. In the transfer confirmation I add an else to the number.length()>0 check that shows the notice. In showDialogUngTien I add an explicit case 0 beside case 3 rather than touching the shared default, since checkNetWork never returns anything outside 0 to 3. Both comments describing the silent close need rewording, and so does the onItemClick comment, which says case 3 opens the advance-credit dialog without any condition.

I considered a Toast. It needs a new import, disappears on a timer, and looks unlike every other message in this activity, which are all shown in a Dialog. I also considered removing the two rows from arrData on unknown networks. That breaks the rule that list position is the switch key: row 4 would move to position 2 and land in the transfer case. A notice on tap keeps the seven rows and their positions as they are.

I leave the promotions row alone. For code 0 it still starts ThongTinKM with an empty "linkkm" extra, which is a separate question, and that screen is probably reached through that path elsewhere. The balance-check and top-up rows dial strings that do not depend on checkNetWork, so they need no notice. The exit row and the ad timer are unrelated.

Here are two examples. Suppose the operator name is "ABC". Today, tapping row 2, entering amount 10000, a recipient and a password, and confirming twice leaves number as "", so no call is made and both dialogs close. With the change, tapping row 2 shows "Nhà mạng ABC chưa được hỗ trợ cho dịch vụ này." and the form never opens. Now suppose the operator name is empty. Tapping row 3 today opens the advance prompt, and confirming closes it silently. With the change, tapping row 3 shows "Nhà mạng không xác định chưa được hỗ trợ cho dịch vụ này." When the name contains "VINA", checkNetWork still returns 1, both rows open their forms as before, and the confirmed strings are unchanged. For example, "tel:*911%23" is still dialed for the advance.

A test should cover both paths. With the operator name left empty, which is probably the default under the test runner, clicking position 2 or 3 should show the notice and no transfer form. With a name containing one of the markers, the forms should open and the dialed intent should match what it is today. Activity setup is not affected, because the new method only runs on a click.

@@ -2,7 +2,8 @@
  * Builds a menu of seven SIM services from a fixed list of DataSim rows shown through AdapterSim,
  * and routes each tapped row by its position to a dialog, another activity or an exit prompt.
  * Every dialog is stored in the shared dialog field, except the transfer confirmation, which uses
- * dialogbantien and is layered over it. Confirm buttons turn what the user typed into tel: USSD
+ * dialogbantien and is layered over it, and the unsupported-network notice, which stays local.
+ * Confirm buttons turn what the user typed into tel: USSD
  * strings for callNumber, or into an SMS through sendSMS. checkNetWork maps the operator name to a
  * code from 0 to 3, and that code picks which string is built. An interstitial ad is loaded
  * through adHandler after a timer delay, and again whenever the exit dialog opens.
@@ -162,7 +163,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Cases 0 to 6 match the data to data6 rows; case 3 opens the advance-credit
-				// dialog that showDialogUngTien builds.
+				// dialog that showDialogUngTien builds when checkNetWork knows the operator.
 				switch (position) {
 				case 0:
 					showDialogKtraTaikhoan();
@@ -174,10 +175,20 @@
 					
 					break;
 				case 2:
-					showDialogBanTien();
+					// Only operators known to checkNetWork have a transfer code, so an
+					// unknown network gets the notice instead of the form.
+					if(checkNetWork()==0){
+						showDialogKhongHoTro();
+					}else{
+						showDialogBanTien();
+					}
 					break;
 				case 3:
-					showDialogUngTien();
+					if(checkNetWork()==0){
+						showDialogKhongHoTro();
+					}else{
+						showDialogUngTien();
+					}
 					break;
 				case 4:
 						showDialogThongTinKM();
@@ -508,10 +519,13 @@
 			default:
 				break;
 			}
-            // An empty number means the operator did not match, so the dialogs close without a
-            // call.
+            // An empty number means the operator did not match, for example when the network
+            // changed while the form was open, so the dialogs close without a call and the
+            // unsupported-network notice explains why.
             if(number.length()>0){
                 callNumber(number);
+            }else{
+                showDialogKhongHoTro();
             }
            
 		    dialogbantien.cancel();
@@ -551,6 +565,54 @@
 	   
 }
 
+/**
+ * Tells the user that the operator from getNetworkOperatorName has no code in checkNetWork.
+ * The dialog is kept in a local variable rather than in dialog, so callers can still cancel the
+ * form they were showing without closing this notice.
+ */
+public void showDialogKhongHoTro(){
+	TelephonyManager telephonyManager=(TelephonyManager)  getSystemService(Context.TELEPHONY_SERVICE);
+	String nameNet = telephonyManager.getNetworkOperatorName();
+	if(nameNet.length()==0){
+		nameNet="không xác định";
+	}
+	final Dialog dialogKhongHoTro=new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar );
+	dialogKhongHoTro.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	dialogKhongHoTro.setContentView(R.layout.dialog_sim);
+	//set icon
+	ImageView imag=(ImageView) dialogKhongHoTro.findViewById(R.id.img_contact);
+	imag.setImageResource(R.drawable.warning);
+	//set title
+	TextView title=(TextView) dialogKhongHoTro.findViewById(R.id.tv_title);
+	title.setText("Cảnh Báo");
+	//an hien bang ram
+	RelativeLayout rePa=(RelativeLayout) dialogKhongHoTro.findViewById(R.id.rePa);
+	rePa.setOnClickListener(new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			dialogKhongHoTro.cancel();
+		}
+	});
+	//settext content
+	TextView noidDialog=(TextView) dialogKhongHoTro.findViewById(R.id.tv_tk);
+	noidDialog.setText("Nhà mạng "+nameNet+" chưa được hỗ trợ cho dịch vụ này.");
+	// chỉ một nút đồng ý
+	Button bt_dongy = (Button) dialogKhongHoTro.findViewById(R.id.bttkc);
+	bt_dongy.setText("Đồng Ý");
+	Button bt_huybo = (Button) dialogKhongHoTro.findViewById(R.id.bttkp);
+	bt_huybo.setVisibility(View.GONE);
+	bt_dongy.setOnClickListener(new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			dialogKhongHoTro.cancel();
+		}
+	});
+	
+	dialogKhongHoTro.show();
+}
+
 public void showDialogUngTien(){
 	
     	
@@ -588,7 +650,7 @@
 			public void onClick(View v) {
 				  String number ="";
 				  // Codes 1 and 3 dial a USSD string, code 2 sends the text "UT" to 900 by SMS,
-				  // and code 0 only closes the dialog.
+				  // and code 0 shows the unsupported-network notice as the dialog closes.
 				  switch (checkNetWork()) {
 				case 1://VINAPHONE
 					number ="tel:*911"+Uri.encode("#");
@@ -600,6 +662,9 @@
 				case 3://VIETTEL
 					number ="tel:*900"+Uri.encode("#");
 					callNumber(number);
+					break;
+				case 0://KHONG HO TRO
+					showDialogKhongHoTro();
 					break;
 
 				default:
